The interface font is fixed at 12 point courier, so on large or high-density screens the whole application is hard to read and there is no way to change it. I want an optional launch argument, -fontsize=N, that sets the size of that one interface font. Starting without it must look exactly as it does today. A nonsensical or extreme value should be ignored with a warning rather than stop the program.

Today createAndShowGUI builds a single Font from the literal "courier", Font.PLAIN, 12. It then writes that font into every UIDefaults key ending in ".font" before CCFrame is constructed. The size is baked in. main receives args but never looks at them, so the command line has no way to influence the look. Apart from recording the registration state and scheduling the window, everything else main does is file work on the data folder, backups and the temp folder, and that work should not care about presentation at all.

I would rather take the size from the command line than from the stored preferences. main already reads and rewrites "EvsCts" in Preferences.systemRoot(), and adding another key to system preferences would mean a stored setting that needs admin rights to write and outlives the launch. A launch argument is per-run, easy to put in a shortcut, and touches nothing saved. I also keep the font family and style unchanged. Only the size varies, because the request is readability, not theming. I parse the argument at the very start of main into a static field, and createAndShowGUI reads that field when it builds the Font. main schedules createAndShowGUI through SwingUtilities.invokeLater only after the file work, and invokeLater gives the event thread a happens-before view of the field written on the main thread. So no synchronisation is needed.

For validation, the argument must start with "-fontsize=". The remainder is trimmed and parsed with Integer.parseInt. Accepted values lie from 8 to 36 inclusive. Anything outside that range, or anything that is not a number (including an empty value, which parseInt rejects), leaves the current size and prints a warning to System.err. I don't throw or exit, because a typo in a shortcut should not keep the user out of their data. If the argument appears more than once, the last acceptable value wins. Other arguments are ignored, as every argument is today.

Some examples. With no arguments, the old code uses size 12 and the new code also uses 12, since the field defaults to 12. So launches by a test harness that starts the class without arguments are unaffected. With "-fontsize=16", the old code ignores it and uses 12, while the new code gives 16 on every component key ending in ".font". With "-fontsize=4", the new code prints "Font size 4 is outside 8-36, using 12" and keeps 12. With "-fontsize=big", it prints "Invalid font size 'big', using 12".

Nothing outside this class needs to change. Callers only touch isRegistered and dataFolder or start the class by name, and these keep their names and meaning. A test should pin down the parsing: no args gives 12, a valid value is taken, boundary values 8 and 36 are accepted while 7 and 37 are rejected, and a non-numeric value falls back without an exception. Since the helper is private and static, it will probably be easiest to test through the field via reflection, or by making the helper package-private later if that proves awkward.

@@ -33,10 +33,16 @@
 	 */
 	public static String dataFolder;
     private CCFrame ccFrame;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final String FONT_SIZE_OPTION = "-fontsize=";
+	/** Size of the interface font, set from the optional -fontsize=N argument. */
+	private static int fontSize = DEFAULT_FONT_SIZE;
 
 	private void createAndShowGUI() {
 		WindowUtilities.setNativeLookAndFeel();	
-		Font font = new Font("courier", Font.PLAIN, 12); 
+		Font font = new Font("courier", Font.PLAIN, fontSize); 
 		UIDefaults defaults = UIManager.getDefaults(); 
 		// Apply the same font to every UI component type
 		for (Enumeration<Object> keys = defaults.keys(); keys.hasMoreElements();) { 		    
@@ -63,7 +69,30 @@
 		ccFrame.createShowGUI();		
 	}
 
+	/**
+	 * Reads the optional -fontsize=N argument. A value that is not a number, or lies outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE, keeps the current size and prints a warning.
+	 */
+	private static void readFontSize(String[] args) {
+		for (int i=0; i<args.length; i++) {
+			if (!args[i].startsWith(FONT_SIZE_OPTION))
+				continue;
+			String sValue = args[i].substring(FONT_SIZE_OPTION.length());
+			try {
+				int size = Integer.parseInt(sValue.trim());
+				if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+					fontSize = size;
+				else
+					System.err.println("Font size " + size + " is outside " + MIN_FONT_SIZE + "-"
+							+ MAX_FONT_SIZE + ", using " + fontSize);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid font size '" + sValue + "', using " + fontSize);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
+		readFontSize(args);
 		Preferences prefs = Preferences.systemRoot();
 		dataFolder = prefs.get("EvsCts", "");
 
